The ticks shown in the collection list and the adapter's list of selected announcements can drift apart. Replacing the data empties the selection but leaves entities marked as ticked. Appended entities that are already marked show a tick but never reach the selection, so deleting "the selected ones" skips them. The screen is also never told when the selection changes, and it has no way to tick or untick every entry at once. I want the circles and the selected list to always agree, a way to select all and clear all, and a callback whenever the selection changes.

The adapter keeps selection in two places: the `selected` list, which the collect screen fetches through `getSelected()` and then walks with `removeData`, and the `isSelected` flag on each `AnnouncementInOrderEntity`, which `updateUI` copies onto the circle. Nothing forces the two to agree. Only the circle click in `onClick` changes both at once, and it decides what to do from `circle.isSelected()`, not from the list.

`newData` clears `selected` but leaves every entity's flag as it was. If the new list contains an entity whose flag is still true, because it was ticked before a reload or arrived that way, its row is drawn ticked while `selected` is empty. Take entities A and B, with A's flag true. Today, after `newData([A, B])`, A shows a tick and `getSelected()` is empty. If the user taps A's circle, `circle.isSelected()` is true, so `selected.remove(A)` runs and does nothing, the flag flips to false and the tick disappears. The user has to tap a second time before A is actually in the list that gets deleted.

`appendData` has the same problem. A flagged entity C that arrives on a later page is shown ticked, but the comment on the method says existing selections are kept and nothing else happens. C never enters `selected`, so a delete of the selection leaves C in place even though the screen showed it as chosen. `removeData` drops the bean from `selected` but leaves its flag true. That is harmless while the bean is gone, but it is exactly the stale state that `newData` later trips over.

The collect screen also has no idea when the selection changes. It can only read the live list when the user asks for a delete, so it cannot show a count or enable a delete button. Ticking every entry means tapping every circle.

I make the entity flag and the `selected` list move together everywhere. One private helper, `setEntitySelected`, adds the entity to `selected` only if it is not already there, or removes it, and always writes the flag. It returns whether the list changed. The circle click, select-all and any later bulk operation go through it, so the rule lives in one place. The circle click now reads the current state from the entity flag rather than from the circle. Since `updateUI` sets the circle from the flag, the two normally agree, but the flag is the source of truth and the circle can only lag behind it. The click then redraws the circle from the new value.

I keep both stores instead of dropping one. The alternative the code suggests is to stop keeping `selected` and rebuild it from the flags whenever `getSelected()` is called. But the caller keeps the returned list and relies on `removeData` shrinking it: it reads `toBeDeleted.get(0)` after each removal. That only works on the live list. So `getSelected()` still returns the same `ArrayList` object, and everything that changes the selection changes that object in place. `clearSelection` clears it rather than replacing it.

`newData` now clears the flags of whatever was selected before, then clears the flags of every incoming entity, so an empty `selected` list really means no ticks. With the A and B example, both rows come up unticked after `newData([A, B])`, and one tap on A puts A into `selected` and draws its tick. I considered the opposite choice, seeding `selected` from the incoming flags. But the existing comment says old selections belong to entities no longer shown, and the caller's delete loop assumes a fresh load starts with nothing chosen, so resetting fits better.

`appendData` goes the other way: it keeps existing selections, so an incoming entity whose flag is already true is adopted into `selected` if it is not there yet. For C, the row still shows a tick as before, but `getSelectedCount()` now goes up by one and a delete removes C. Entities without the flag are untouched, and the comment about not checking for duplicates in `items` stays true.

`removeData` now clears the bean's flag when it leaves `selected`, unless another copy of it is still in `selected`. That copy cannot come from the adapter itself, which checks `contains` before every add, only from a caller adding to the list from `getSelected()` directly, and there the remaining tick should stay. `items.remove` and `selected.remove` still drop only the first equal element, and the caller's loop still sees the list shrink by one per call.

The new public surface is small and aimed at the collect screen. `selectAll` ticks every row in `items`. `clearSelection` unticks everything, clearing flags on the selected entities and on every item, in case something carries a stale flag. `isAllSelected` is true only when the list is non-empty and every item's flag is set. I base it on the flags rather than comparing sizes, because `appendData` allows duplicates, so sizes can disagree without anything being wrong. `getSelectedCount` returns the size of the list. A nested `OnSelectionChangeListener` with `onSelectionChanged(selectedCount, totalCount)` is set through `setOnSelectionChangeListener`. It fires after the circle click, `newData`, `appendData`, `removeData`, `selectAll` and `clearSelection`, so the screen gets the new total as well when rows are added or removed. The listener is optional, and a null one is simply skipped.

`selectAll` and `clearSelection` call `notifyDataSetChanged()` so that every visible circle is redrawn from its flag. The circle click does not, because it redraws its own circle directly, as it does now. `open()` and `close()` stay as they are: closing only hides the circles and keeps the selection, and I do not change that here because the caller toggles between the modes and may rely on ticks surviving the switch.

Edge cases: `selectAll` on an empty adapter changes nothing but still notifies with (0, 0), and `isAllSelected` stays false for an empty list, so a "select all" checkbox will not show as checked over nothing. Clicking the circle twice quickly cannot put the same entity into `selected` twice, because the helper checks `contains` before adding. `contains` and `remove` use the entity's `equals`, which is probably identity here. If the entity class ever defines value equality, two equal but distinct objects would share one selection slot, and that would need checking.

A test should pin down the following. After `newData` with a pre-flagged entity, its flag is false and `getSelected()` is empty. After `appendData` with a flagged entity, that entity is in `getSelected()` exactly once. A circle click on an unticked row adds the entity, sets the flag and fires the listener with a count of 1. `selectAll` followed by `isAllSelected()` returns true, and `clearSelection` leaves `getSelected()` as the same object, now empty. Calling `removeData` repeatedly with `getSelected().get(0)` empties both the selection and the matching rows, and clears the flags of the removed entities.

I also rewrite the file's header comment, which says `appendData` leaves the selection alone, and the method comments on `newData`, `appendData`, `removeData` and the circle click, so that they describe the synchronised behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows announcements, each with up to five job rows, in a RecyclerView and lets the user tick
  * entries through a circle on each row. The adapter holds two lists: items, which drives what is
- * bound, and selected. newData clears selected and removeData trims it alongside items, while
- * appendData leaves it alone. The open flag switches every row between showing the circle and
- * dropping it, and close and open rebind all rows to apply it. Each ViewHolder builds its five job
- * Holders in initUI and fills them in updateUI from the entity at its position; a click either
- * opens the detail screen or toggles the entry's selection.
+ * bound, and selected. Every change to selected also writes the entity's isSelected flag, so the
+ * circles drawn from the flags and the selected list always agree. newData clears both, appendData
+ * adopts incoming entities that are already flagged, and removeData trims selected alongside items.
+ * selectAll and clearSelection tick or untick every row, and an optional OnSelectionChangeListener
+ * hears about every change to the selection or to the number of rows. The open flag switches every
+ * row between showing the circle and dropping it, and close and open rebind all rows to apply it.
+ * Each ViewHolder builds its five job Holders in initUI and fills them in updateUI from the entity
+ * at its position; a click either opens the detail screen or toggles the entry's selection.
  */
 package adapter;
 
@@ -43,6 +46,7 @@
 	private ContextController controller;
 	private ArrayList<AnnouncementInOrderEntity> items;
 	private boolean open = true;
+	private OnSelectionChangeListener selectionListener;
 View observedView;
 	public AnnouncementAdapterForCollection(ContextController controller) {
 		this.controller = controller;
@@ -72,40 +76,142 @@
 
 	/**
 	 * Old selections belong to entities no longer shown, so the selected list is emptied along
-	 * with items.
+	 * with items. The flags of the old selections and of every incoming entity are cleared too, so
+	 * no row is drawn ticked while selected is empty.
 	 */
 	public void newData(List<AnnouncementInOrderEntity> list) {
+		for (AnnouncementInOrderEntity old : selected) {
+			old.setIsSelected(false);
+		}
 		items.clear();
 		items.addAll(list);
 		selected.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Existing selections are kept, and no check is made for entities already in items.
+		for (AnnouncementInOrderEntity entity : items) {
+			entity.setIsSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Existing selections are kept, and no check is made for entities already in items. An
+	 * incoming entity whose flag is already set is added to selected once, so its ticked circle
+	 * matches what getSelected returns.
 	 */
 	public void appendData(List<AnnouncementInOrderEntity> list) {
 		items.addAll(list);
-		notifyDataSetChanged();
+		for (AnnouncementInOrderEntity entity : list) {
+			if (entity.isSelected() && !selected.contains(entity)) {
+				selected.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * ArrayList.remove(Object) drops only the first element equal to bean, and it does so from
-	 * each list.
+	 * each list. Once bean is no longer in selected its flag is cleared as well.
 	 */
 	public void removeData(AnnouncementInOrderEntity bean) {
 		items.remove(bean);
-		selected.remove(bean);
-		notifyDataSetChanged();
+		if (selected.remove(bean) && !selected.contains(bean)) {
+			bean.setIsSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private ArrayList<AnnouncementInOrderEntity> selected;
 
 	/**
-	 * Returns the adapter's own list, not a copy, so callers see later ticks and removals.
+	 * Returns the adapter's own list, not a copy, so callers see later ticks and removals. Change
+	 * the selection through the adapter rather than through this list, so the entity flags follow.
 	 */
 	public ArrayList<AnnouncementInOrderEntity> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Number of entries in selected.
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * True when there is at least one row and every row's entity is flagged. The flags are
+	 * checked rather than the list sizes, because appendData may put the same entity in items
+	 * twice.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (AnnouncementInOrderEntity entity : items) {
+			if (!entity.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row. Entities already in selected are not added a second time.
+	 */
+	public void selectAll() {
+		for (AnnouncementInOrderEntity entity : items) {
+			setEntitySelected(entity, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row. The list returned by getSelected is emptied in place, not replaced.
+	 */
+	public void clearSelection() {
+		for (AnnouncementInOrderEntity entity : selected) {
+			entity.setIsSelected(false);
+		}
+		selected.clear();
+		for (AnnouncementInOrderEntity entity : items) {
+			entity.setIsSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The listener is called after every change to the selection or to the number of rows. Pass
+	 * null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Puts entity into selected or takes it out, and writes its flag to match. Returns whether the
+	 * selected list changed.
+	 */
+	private boolean setEntitySelected(AnnouncementInOrderEntity entity, boolean select) {
+		boolean changed;
+		if (select) {
+			changed = !selected.contains(entity);
+			if (changed) {
+				selected.add(entity);
+			}
+		} else {
+			changed = selected.remove(entity);
+		}
+		entity.setIsSelected(select);
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), items.size());
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -251,17 +357,14 @@
 					}
 				}
 			} else if (v == circle) {
-				// The circle's current state decides whether the entity joins or leaves selected.
-				// The entity flag is then flipped and the circle redrawn from it, so view and
-				// entity agree. For example, an unticked circle adds the entity, sets its flag
-				// true and shows as selected.
-				if (circle.isSelected()) {
-					selected.remove(announcementInOrderEntity);
-				} else {
-					selected.add(announcementInOrderEntity);
-				}
-				announcementInOrderEntity.setIsSelected(!circle.isSelected());
+				// The entity's flag decides whether the entity joins or leaves selected, and the
+				// flag and list change together. The circle is then redrawn from the flag, so view
+				// and entity agree. For example, an unticked entity is added once, gets its flag
+				// set true and its circle shows as selected.
+				boolean select = !announcementInOrderEntity.isSelected();
+				setEntitySelected(announcementInOrderEntity, select);
 				circle.setSelected(announcementInOrderEntity.isSelected());
+				notifySelectionChanged();
 
 			}
 		}
@@ -289,6 +392,14 @@
 		return open;
 	}
 
+	/**
+	 * Told how many entries are selected and how many rows there are, after every change to
+	 * either.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		// The listener removes itself after its first call. observedView must be assigned before the
